The order-list tests check single tabs one at a time: a few STATE values, one popup row, and the odd tab's contents. Nothing checks the status tabs as a whole. Nothing ensures that every state opens its own tab, that every drop-down row carries the right status and jumps to the right tab, or that the status tabs split the all-orders tab so each order sits in exactly one of them. This should hold for the seeded orders and still hold after an order is closed, received or added. Otherwise a misrouted tab or a lost order goes unnoticed.

Today the pager's tabs are only touched one at a time. The first test opens STATE 1004 and checks tab 4. The refund test checks 1008 at 7 and 1009 at 8. The other tests reach 1000, 1001 and 1005. States 1002, 1003 and 1006 are never opened, so their routing is not pinned. The drop-down test reads the title of popup row 0 and clicks row 5. The other six rows are not checked for either their text or their target.

The larger gap is that no test looks at the tabs as a set. The all-orders tab 0 lists DD00000001 to DD00000007. Single tabs are spot-checked: tab 4 holds DD00000005, tab 6 holds DD00000007 and tab 7 holds DD00000003. But nothing says that every order in tab 0 lands in some status tab, or that none lands in two. If a status filter dropped an order, or two tabs shared a code, every present test would still pass.

The close and receipt tests have the same blind spot after a change. They check the tab the order left and the tab it arrived in. They do not check that it appears nowhere else, or that tab 0 still has it.

I want one table that states the intended layout: the STATE code behind each tab, in tab order. That is 1000 for the all tab, then 1001 to 1006, then 1008 and 1009. The lines already fix most of this. The comment in the first test lists 1000 at 0, 1001 at 1, 1004 at 4, 1005 at 5, 1008 at 7 and 1009 at 8. The drop-down test says popup row 0 is unpaid and row 5 is tab 6. That makes the popup rows the tabs from 1 upward.

1002 at 2, 1003 at 3 and 1006 at 6 then follow from the ordering. The drop-down data agrees: row 5, tab 6, lists only DD00000007, a closed order. That fits 1006. The timeout code 1007 has no place in that sequence, so I leave it out of the table rather than guess its tab.

A table-driven check is better than one more hand-written test per state. It states the whole mapping once, and the pager's page count can be compared against it. The new drop-down test also uses the table. Each popup row's text must equal OrderListUtil.getStatus of the state for tab row + 1. That ties the popup wording to the same status texts the last test already pins.

Take state 1003 as an example. It is table index 3, so opening it must land on tab 3. Popup row 2 must read getStatus("1003"), which the getStatus assertion fixes as 备货中. Clicking that row must move the pager to 3 and close the popup. Today none of this is asserted. Only row 0 reading 待付款 and row 5 jumping to 6 are.

For the split I need each tab's order numbers. I add a helper that walks the pager's pages from 0 to its adapter count. For each page it calls setCurrentItem, waits with the existing loaded, and collects the footers' keys. The close test already relies on setCurrentItem followed by loaded to bring a far tab's page into being, so the same pattern should work for every tab. A tab without orders shows its blank view, which loaded accepts, and then contributes an empty list.

footers keys rows by order number in list order. So tab 0 comes out as DD00000001 to DD00000007, in the order the footer-buttons test already asserts. A second helper takes that map and checks three things. Every number in a status tab also appears in tab 0. No number appears in two status tabs. The set of numbers across the status tabs equals tab 0's set.

On the seeded data, the new split test can assert these tabs exactly from what the file already shows:

- tab 1: DD00000001
- tab 4: DD00000005
- tab 5: DD00000006 (the receipt test later finds DD00000005 ahead of it)
- tab 6: DD00000007
- tab 7: DD00000003
- tab 8: empty

I deliberately do not name which of tabs 2 and 3 holds DD00000002 and which holds DD00000004. The split check forces them into those two tabs without my guessing their codes. The test also asserts the map has as many tabs as the table has states, which pins the page count.

The two change tests then get the split check on a freshly started activity. I use a fresh activity rather than the one already open because its tab 0 may hold stale data. The close test already switches to tab 6 for its check, and the receipt test already starts a new list.

After closing DD00000001, the fresh list's tab 1 must be empty and tab 6 must read DD00000001 then DD00000007. That is the same order the existing assertion gives. Tab 0 must still cover all seven orders.

After confirming receipt of DD00000005, tab 4 must be empty and the split must hold. For the added-order case I write a small test. addOrder(5, 10) makes a new unpaid order. The more-products test says new unpaid orders come above DD00000001, and the refresh test says the newest order comes first in tab 0. So the new number must head tab 0, tab 1 must read it followed by DD00000001, and the split must hold over eight orders.

Building the intent appears in several places. I add a small helper that builds it from a state and use it in open and in the new tests. open keeps its signature and still signs in first. I leave the existing tests' own intent lines alone, since rewriting them serves nothing here.

The file header describes what the file checks, so it gains a sentence about the table and the split. The comment in the first test stays true as it is.

The new test code needs ArrayList, HashSet and Set from the standard library. Everything else it calls is already in use in the file: start, waitFor, tap, rows, oneLine, loaded, footers, addOrder, shadowOf and getLatestPopupWindow.

Two edge cases matter in the drop-down loop. The lambda given to waitFor captures the pager and the target tab, so both are effectively final locals. The popup is reopened by tapping pull_down on each pass, so each row is checked on a freshly shown popup, and each pass asserts the popup has closed.

The popup's row count is compared with the table's length minus one. A missing or extra status in the drop-down therefore fails outright, instead of just shifting the later titles.

@@ -5,7 +5,9 @@
  * "android:switcher:<pager id>:<tab>". loaded waits until a page shows orders or its blank view.
  * footers walks the laid-out rows and keys each footer by the last order number seen. Tests that
  * change orders at the service (close, confirm receipt, addOrder) then check the tab lists that
- * follow.
+ * follow. TAB_STATES gives the STATE code of every tab in tab order. The tab-wide tests check that
+ * each state opens its tab, that each drop-down row names and opens its tab, and that the status
+ * tabs split the orders of the all tab 0, each order in exactly one status tab.
  */
 package com.taltaria.jxs.hwb;
 
@@ -33,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,11 +51,21 @@
 
 public class OrderListJobsTest extends OrderJobs {
     /**
+     * The STATE code behind each tab, by tab index. Tab 0 lists all orders, and the timeout code
+     * 1007 has no tab of its own.
+     */
+    private static final String[] TAB_STATES = {"1000", "1001", "1002", "1003", "1004", "1005", "1006", "1008", "1009"};
+
+    /**
      * Signs in first, so every list test starts with a stored token.
      */
     private OrderListActivity open(String state) {
         login();
-        return start(OrderListActivity.class, new Intent(context, OrderListActivity.class).putExtra("STATE", state));
+        return start(OrderListActivity.class, intent(state));
+    }
+
+    private Intent intent(String state) {
+        return new Intent(context, OrderListActivity.class).putExtra("STATE", state);
     }
 
     private static View page(OrderListActivity a, int tab) {
@@ -93,6 +108,33 @@
         // View type 0 items are counted. On the seven-order page this gives seven, one per order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) == 0) n++;
         return n;
+    }
+
+    /** Every tab's order numbers by tab, each tab shown in turn so its page is created and loaded. */
+    private static Map<Integer, List<String>> tabOrders(OrderListActivity a) {
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+        Map<Integer, List<String>> out = new LinkedHashMap<>();
+        for (int tab = 0; tab < vp.getAdapter().getCount(); tab++) {
+            vp.setCurrentItem(tab);
+            // A tab with no orders shows its blank view and gives an empty list.
+            out.put(tab, new ArrayList<>(footers(loaded(a, tab)).keySet()));
+        }
+        return out;
+    }
+
+    /** The status tabs 1 and up must hold the orders of tab 0 between them, each in one tab only. */
+    private static void assertTabsSplitTheAllTab(Map<Integer, List<String>> tabs) {
+        List<String> all = tabs.get(0);
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<Integer, List<String>> t : tabs.entrySet()) {
+            if (t.getKey() == 0) continue;
+            for (String num : t.getValue()) {
+                assertTrue(num + " is in tab " + t.getKey() + " but not in tab 0", all.contains(num));
+                assertTrue(num + " is in two status tabs", seen.add(num));
+            }
+        }
+        // No order of tab 0 may be missing from every status tab.
+        assertEquals(new HashSet<>(all), seen);
     }
 
     @Test
@@ -113,6 +155,19 @@
     }
 
     @Test
+    public void everyStateOpensItsOwnTab() {
+        login();
+        for (int tab = 0; tab < TAB_STATES.length; tab++) {
+            OrderListActivity a = start(OrderListActivity.class, intent(TAB_STATES[tab]));
+            ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+            // The pager has one page per state, and the page of the opening state must load.
+            assertEquals(TAB_STATES.length, vp.getAdapter().getCount());
+            assertEquals(TAB_STATES[tab], tab, vp.getCurrentItem());
+            loaded(a, tab);
+        }
+    }
+
+    @Test
     public void refundStatesOpenTheTwoRefundTabs() {
         OrderListActivity a = open("1008");
         assertEquals(7, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
@@ -141,6 +196,24 @@
     }
 
     @Test
+    public void dropDownNamesEveryStatusTabAndEachRowOpensIt() {
+        OrderListActivity a = open("1000");
+        final ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
+        // Popup row r stands for tab r + 1, so its title is the status text of that tab's state.
+        for (int row = 0; row + 1 < TAB_STATES.length; row++) {
+            tap(a.findViewById(R.id.pull_down));
+            PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+            List<View> rows = rows((RecyclerView) popup.getContentView().findViewById(R.id.order_popup));
+            assertEquals(TAB_STATES.length - 1, rows.size());
+            assertEquals(OrderListUtil.getStatus(TAB_STATES[row + 1]), oneLine(rows.get(row)));
+            rows.get(row).performClick();
+            final int tab = row + 1;
+            waitFor(() -> vp.getCurrentItem() == tab);
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
     public void footersShowTheButtonsOfEachStatus() {
         Map<String, View> footers = footers(loaded(open("1000"), 0));
         StringBuilder shown = new StringBuilder();
@@ -151,6 +224,23 @@
                 + "DD00000007: 再次采购\n", shown.toString());
         // The footer of order 6 gives its product count and paid total of 860.00.
         assertTrue(oneLine(footers.get("DD00000006")).startsWith("2种货品，总金额： ¥ 860.00 "));
+    }
+
+    @Test
+    public void statusTabsSplitTheSevenOrdersOfTheAllTab() {
+        Map<Integer, List<String>> tabs = tabOrders(open("1000"));
+        assertEquals(TAB_STATES.length, tabs.size());
+        assertEquals("[DD00000001, DD00000002, DD00000003, DD00000004, DD00000005, DD00000006, DD00000007]",
+                tabs.get(0).toString());
+        assertTabsSplitTheAllTab(tabs);
+        // The tabs whose orders the other tests already name. Orders 2 and 4 are left to the split
+        // check, which puts them in tabs 2 and 3.
+        assertEquals("[DD00000001]", tabs.get(1).toString());
+        assertEquals("[DD00000005]", tabs.get(4).toString());
+        assertEquals("[DD00000006]", tabs.get(5).toString());
+        assertEquals("[DD00000007]", tabs.get(6).toString());
+        assertEquals("[DD00000003]", tabs.get(7).toString());
+        assertTrue(tabs.get(8).isEmpty());
     }
 
     @Test
@@ -189,6 +279,18 @@
     }
 
     @Test
+    public void aNewOrderJoinsTheAllTabAndTheUnpaidTabOnly() {
+        login();
+        String num = String.format("DD%08d", addOrder(5, 10));
+        Map<Integer, List<String>> tabs = tabOrders(start(OrderListActivity.class, intent("1000")));
+        // The new unpaid order heads tab 0 and tab 1, and no other status tab has it.
+        assertEquals(8, tabs.get(0).size());
+        assertEquals(num, tabs.get(0).get(0));
+        assertEquals("[" + num + ", DD00000001]", tabs.get(1).toString());
+        assertTabsSplitTheAllTab(tabs);
+    }
+
+    @Test
     public void closingAnUnpaidOrderWithARemarkReloadsTheList() {
         OrderListActivity a = open("1001");
         // The close empties the unpaid tab and sets member refresh. The closed tab 6 then lists
@@ -202,6 +304,12 @@
         assertTrue(a.isMemberRefresh());
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(6);
         assertEquals("[DD00000001, DD00000007]", footers(loaded(a, 6)).keySet().toString());
+        // A new list still covers all seven orders, with the closed one only in tab 6.
+        Map<Integer, List<String>> tabs = tabOrders(start(OrderListActivity.class, intent("1000")));
+        assertEquals(7, tabs.get(0).size());
+        assertTrue(tabs.get(1).isEmpty());
+        assertEquals("[DD00000001, DD00000007]", tabs.get(6).toString());
+        assertTabsSplitTheAllTab(tabs);
     }
 
     @Test
@@ -215,6 +323,11 @@
         // DD00000006.
         OrderListActivity later = start(OrderListActivity.class, new Intent(context, OrderListActivity.class).putExtra("STATE", "1005"));
         assertEquals("[DD00000005, DD00000006]", footers(loaded(later, 5)).keySet().toString());
+        // The received order has left tab 4 and sits in no other status tab.
+        Map<Integer, List<String>> tabs = tabOrders(later);
+        assertEquals(7, tabs.get(0).size());
+        assertTrue(tabs.get(4).isEmpty());
+        assertTabsSplitTheAllTab(tabs);
     }
 
     @Test
